When the JDK chosen in the Jonas preferences is no longer registered, or its folder is gone, the configuration check crashes while storing the JDK home instead of telling the user. It should report the missing JDK like the other unconfigured settings, so the server is simply not launched.

Once every Jonas-specific check and the inherited check pass, `isConfigured` calls `JavaVMUtility.getVMInstallLocation(jdkName)` and immediately calls `getAbsolutePath()` on the result. `buildJavaLibraryPath` then looks up the same location a second time and dereferences it the same way. The lookup probably returns null when no VM with that name is registered, for example after the JDK was removed from the workbench or renamed. The check then ends in a NullPointerException rather than a prompt. Callers such as `Jonas` treat a non-null result of `isConfigured` as the message to show. A crash skips that path entirely.

I want the JDK check to behave like the other checks: it is an early return with a message, placed before anything is written. I look up the location once in `isConfigured`. If it is null or not a directory, I return a message. Otherwise I pass the same `File` to `buildJavaLibraryPath`, which becomes a parameter of that private method. This keeps the two lookups from ever disagreeing. It also means the guard only has to exist in one place, rather than being copied into the library-path builder. JonasConstant has no key for this prompt, so I use the two-argument `getResourceString` with a `prompt.jdkinstallation` key and an English default. A bundle can supply a translation later, and lookups work without it today.

Because the new return comes before any `setValue` call, the comment about derived values being written only on full success stays true. A failed JDK check leaves the earlier JDK_HOME, LIBRARY_PATH and ENDORSED_DIR in place. Valid setups produce exactly the same stored values as before, and the order of the earlier prompts does not change.

Take a valid JONAS_HOME, base, JAAS and policy setup with a JDK named "jdk15" that is no longer registered. Today that setup throws a NullPointerException from `isConfigured`. With the guard, it returns "The JDK installation 'jdk15' cannot be found." unless the bundle defines the key. With a registered JDK at /usr/jdk, the result is still null, and LIBRARY_PATH is still "\"/usr/jdk/bin\"" when no option entries are set. A test should pin both outcomes, and also that JDK_HOME keeps its old value after the failing case.

@@ -150,10 +150,17 @@
 
             // The derived values are written only on full success, so a failed check leaves the
             // earlier values in place.
+            // The JDK named in the preferences may have been removed or renamed since it was
+            // chosen; report that like the other settings instead of failing on its location.
+            File jdkLocation = JavaVMUtility.getVMInstallLocation(jdkName);
+            if (jdkLocation == null || !jdkLocation.isDirectory())
+                return getResourceString("prompt.jdkinstallation", //$NON-NLS-1$
+                        "The JDK installation '" + jdkName //$NON-NLS-1$
+                                + "' cannot be found."); //$NON-NLS-1$
+
             getPreferenceStore().setValue(JonasConstant.JDK_HOME_KEY,
-                    JavaVMUtility.getVMInstallLocation(jdkName)
-                            .getAbsolutePath());
-            buildJavaLibraryPath();
+                    jdkLocation.getAbsolutePath());
+            buildJavaLibraryPath(jdkLocation);
             // The value is stored with quotes. Example: jonasHome "/opt/jonas" on Unix gives
             // "\"/opt/jonas/lib/endorsed\"".
             getPreferenceStore().setValue(
@@ -167,17 +174,14 @@
     /** Builds the java library path from the JRE installation path and
      * any user specified extra entries.
      */
-    private void buildJavaLibraryPath() {
+    private void buildJavaLibraryPath(File theJdkLocation) {
         IPreferenceStore prefs = getPreferenceStore();
         // The whole path is wrapped in one pair of double quotes, added first and last.
         StringBuffer libraryPath = new StringBuffer(128);
 
-        // prepend the JRE java library path
+        // prepend the JRE java library path, already checked by isConfigured
         libraryPath.append('\"');
-        libraryPath
-                .append(JavaVMUtility.getVMInstallLocation(
-                        ServerPreferencesUtils.getJDKInstallationName(prefs))
-                        .getAbsolutePath());
+        libraryPath.append(theJdkLocation.getAbsolutePath());
         libraryPath.append(File.separator);
         libraryPath.append("bin");
 
